The publish tab tests leave gaps around the shop-info gate. For a complete shop, the check on the shop request passes however many times the backend is asked, and nothing follows a second tap after the answer has been stored. For an incomplete shop, only the service button is tapped, so goods or cards could slip past the prompt unnoticed. We want the tests to pin that a complete shop is asked about exactly once across taps, and that all three publish buttons stop at the prompt without the shop being stored as complete. Existing checks must stay as strict.

The gate in front of publishing makes two promises: a complete shop goes straight through after one question to the backend, and an incomplete shop is stopped by a prompt. The present cases touch both, but loosely. The complete-shop case taps the goods button and then checks that the recorded requests contain the shop request. The incomplete-shop case taps the service button, looks at the dialog and follows it to the shop info page. No other button is tried there.

The first weakness is the use of contains. If the tap causes one shop request, the check is true. If a fault makes it cause two, the check is still true, because contains only says there is at least one. Counting the matching entries separates the two: one request gives 1 and passes, two give 2 and fail against the expected 1. Collections.frequency does this on the recorded requests without a hand-written loop, at the cost of one import. It needs requests() to return a collection of strings, which the current contains call suggests and compilation will confirm.

The second weakness is that the stored flag is read back but never used. After the goods page opens, the case checks that haveShop is 1 and ends. The comment on the later case says that a known flag lets a tap open the page at once, but a flag set by hand and a flag written by a real answer are different routes to that state. I want one case that starts from -1, lets the backend answer with type 1, opens goods, then taps card on the same tab. The card page must open and the count must still be 1. If the answer were not kept, or the second button ignored it, the count would become 2.

I keep that as a case of its own instead of lengthening the first one. The first stays about a single tap and its result, and a failure in the other points directly at the memory between taps. Tightening the request check in the first case is still worthwhile, since a double request on a single tap should be reported there.

For the incomplete shop I want every button covered. With type 0, the present lines prove that a service tap shows the prompt; if the goods button opened its page directly, nothing in that case would notice. A loop over the product, service and card buttons closes this. Each round expects a showing SelectDialog with the known title and no opened page, then dismisses it. The dismissal matters: getLatestDialog could otherwise hand back the prompt from the previous button, still showing, and hide a button that shows nothing. A dismissed one fails the isShowing check instead.

At the end of the loop I also check that haveShop is not 1. I deliberately do not demand a particular value for an incomplete shop. The flag might stay at -1 or be written as 0, and both are harmless as long as the gate still asks. Only 1 would be wrong, because it would mean an unfinished shop had been stored as complete. For the same reason I set no request count for the incomplete case.

Both incomplete-shop cases need the same look at the prompt, so those checks belong in one private helper that returns the dialog. The existing case keeps its four assertions in the same order, including the one that no page has opened yet, and then clicks the right button as before. The request count gets a small helper too, since two cases use it.

One thing still has to be checked when running these: the new cases tap the publish tab several times in quick succession. If the buttons probably share some guard against fast repeated clicks, the second tap could be swallowed, and the test would need to let time pass between taps. Nothing in the production code has to change for any of this; only the tests become stricter.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /** PB1, PB5: the publish tab (PublishProductListFragment in HomeActivity) with its shop-info gate, and the PC publishing link page. */
 public class PublishJobsTest extends ScreenTest {
 
@@ -49,11 +51,26 @@
         View publish = publishTab(start(HomeActivity.class));
         tap(publish.findViewById(R.id.iv_publish_product));
         idle();
-        assertTrue(LocalBackend.requests().contains("GET " + SHOP));
+        assertEquals(1, shopRequests());
         Intent page = nextIntent();
         assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PublishProductFragment.class.getName(), page.getStringExtra("fragmentClassName"));
         assertEquals(1, UserPrefs.getInstance().getInt("haveShop", -1));
+    }
+
+    // PB1 rule: the answer for a complete shop is kept, so the next tap opens its page without a second request
+    @Test
+    public void completeShopIsAskedAboutOnlyOnce() {
+        UserPrefs.getInstance().saveInt("haveShop", -1);
+        LocalBackend.put(SHOP, "{\"storeInformationType\":1}");
+        View publish = publishTab(start(HomeActivity.class));
+        tap(publish.findViewById(R.id.iv_publish_product));
+        idle();
+        assertEquals(PublishProductFragment.class.getName(), nextIntent().getStringExtra("fragmentClassName"));
+        tap(publish.findViewById(R.id.iv_publish_card));
+        idle();
+        assertEquals(PublishProductCardFragment.class.getName(), nextIntent().getStringExtra("fragmentClassName"));
+        assertEquals(1, shopRequests());
     }
 
     // PB1 rule: an incomplete shop (type 0) asks to complete it first; "complete" opens the shop info page
@@ -64,14 +81,24 @@
         View publish = publishTab(start(HomeActivity.class));
         tap(publish.findViewById(R.id.iv_publish_service));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof SelectDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("请先完善店铺信息", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(null, nextIntent());
+        Dialog dialog = shopInfoPrompt();
         clickRight(dialog);
         Intent page = nextIntent();
         assertEquals(ShopInfoFragment.class.getName(), page.getStringExtra("fragmentClassName"));
+    }
+
+    // PB1 rule: every publish button stops at an incomplete shop, which is never stored as complete
+    @Test
+    public void everyPublishButtonAsksForShopInfo() {
+        UserPrefs.getInstance().saveInt("haveShop", -1);
+        LocalBackend.put(SHOP, "{\"storeInformationType\":0}");
+        View publish = publishTab(start(HomeActivity.class));
+        for (int button : new int[] {R.id.iv_publish_product, R.id.iv_publish_service, R.id.iv_publish_card}) {
+            tap(publish.findViewById(button));
+            idle();
+            shopInfoPrompt().dismiss();
+        }
+        assertFalse(UserPrefs.getInstance().getInt("haveShop", -1) == 1);
     }
 
     // PB1 rule: once the shop flag is known, a tap opens the page at once without asking the backend again
@@ -121,6 +148,20 @@
         return home.getSupportFragmentManager().findFragmentByTag("f3").getView();
     }
 
+    private static int shopRequests() {
+        return Collections.frequency(LocalBackend.requests(), "GET " + SHOP);
+    }
+
+    /** The showing "complete the shop info" dialog, with no page opened behind it. */
+    private static Dialog shopInfoPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof SelectDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请先完善店铺信息", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(null, nextIntent());
+        return dialog;
+    }
+
     private static void clickRight(Dialog dialog) {
         tap(dialog.findViewById(R.id.btn_right));
         idle();
